User groups carry a creation date and a last-change date, but nothing in the entity fills them in. A group saved without them depends on how the database was built, and after a later change the last-change date still shows the old moment unless the caller remembers to move it.

A new group should get both dates when it is first saved, and every later change to a group should renew the last-change date, also when that date was cleared. Dates a caller chooses itself must be kept. Generated dates should be in whole seconds, as in the JSON.

The header of UserGroupMaster says it outright: setValues supplies a uuid, an updatedBy of 1 and an active flag of false, while createdOn and updatedOn are not set anywhere in the class. The comment above createdOn adds that the DEFAULT in its columnDefinition only works when the schema is generated from these mappings. So the audit dates are a part of the audit data that the entity leaves to chance.

The default is also weaker than it looks. A JPA provider usually names every column in the insert and sends NULL for a null field, in which case the database default is not applied even if the schema has it. I infer that from how Hibernate normally behaves, so it still has to be checked against the provider in use, but either way the entity cannot promise a date. And a column default can do nothing for later updates, which is where updatedOn earns its name.

For the insert the right place is setValues. It already runs before persisting and fills active and updatedBy only where they are null, so the dates can follow the same rule. I take the time once and use it for both fields, so that a group with neither date gets identical values instead of two that might straddle a second. UserGroupMasterService creates groups with the plain constructor, and that keeps working with nothing new to call.

The update is harder, because by then updatedOn is normally not null and the null rule no longer says anything. Overwriting it on each update would be the simplest answer, but it would silently discard a date that a service sets on purpose, which works today. What I need is to tell a date the caller has just chosen from one that merely came along with the loaded row. So the entity remembers the updatedOn it last read or wrote, in storedUpdatedOn, and a PreUpdate callback renews the date only when updatedOn is null or still matches that remembered value.

The remembered value has to be refreshed after loading, after the insert and after each update. If it were taken only on load, a group that is persisted and then changed in the same session would have nothing to compare with, and its own insert date would pass for a caller's choice. One method, rememberUpdatedOn, can carry PostLoad, PostPersist and PostUpdate together. For a detached object that is merged, the provider loads the managed copy first and then copies the mapped state over it, so the comparison is made against what the database holds.

The comparison works in whole seconds for a concrete reason. The JSON pattern on createdOn is yyyy-MM-dd HH:mm:ss, and I expect updatedOn to use the same one, so a client that reads a group and posts it back drops any fraction. If the row holds 2024-03-01 10:00:00.456, the object comes back with 10:00:00, and an exact equals would take that for a new date and keep it. Truncating both sides makes them match. Generated dates are truncated too, so what is stored is exactly what the JSON shows.

Take a new group with neither date, saved at 2024-03-01 10:00:00.456. Under the present lines both fields are still null when setValues returns. Under the new ones both are 2024-03-01 10:00:00. If the description is then changed at 11:30:15, updatedOn currently stays whatever it was, whereas now it becomes 11:30:15 and createdOn keeps 10:00:00. If a service sets updatedOn to 2024-02-01 00:00:00 before saving that change, that differs from the remembered value and is stored as given.

Some consequences are worth stating. Clearing updatedOn on an existing group no longer stores null, since the callback fills it in. Setting it to another moment inside the same second as the stored one counts as unchanged, so that moment is replaced by the current time. A client that posts an outdated updatedOn still has it stored, as it would be now; catching stale writes is a different job. The time comes from the JVM clock in its default zone, which may differ from the database session's zone, so I say so in the comment above createdOn.

The helper field must not leak. Lombok annotates the whole class, so without further care it would generate accessors for storedUpdatedOn, and Jackson would then put it into the JSON. Transient keeps it out of the table, and AccessLevel.NONE on both Getter and Setter keeps it out of the accessors. The header comment and the comment above createdOn both become wrong with this behaviour, so they have to be reworded along with it.

A test should persist a group without dates and check that both are set, equal and free of fractions, and that dates given beforehand survive. It should then change the description and see updatedOn renewed with createdOn untouched, repeat that with an explicit updatedOn and with null, and cover a stored value with a fraction that is sent back without it. Bulk update queries bypass entity callbacks, so if the repository has any, they probably need to set the date themselves.

@@ -3,8 +3,9 @@
  * carrying audit fields, a description, department and area references, an owner and a coordinate
  * text blob. Lombok generates the accessors, and the class is registered with UuidUpdateListener.
  * Before the first insert, setValues fills in a random uuid, an updatedBy of 1 and an active flag
- * of false wherever those are still null; createdOn and updatedOn are not set anywhere in this
- * class.
+ * of false wherever those are still null, and likewise sets createdOn and updatedOn to the current
+ * time. Each later update renews updatedOn unless the caller gave it a new date; createdOn is not
+ * touched again by this class.
  */
 package com.welrozo.db.users.main.entity;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -21,9 +23,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -42,7 +50,8 @@
 	private String createdBy;
 
 	// The DEFAULT in columnDefinition takes effect only when the schema is generated from these
-	// mappings, so a group saved without a value here relies on that schema.
+	// mappings, so setValues and refreshUpdatedOn supply the dates instead. Those are in whole
+	// seconds, like the JSON pattern, and follow the clock and default time zone of the JVM.
 	@Column(name = "createdon", columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP", nullable = true)
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private LocalDateTime createdOn;
@@ -79,6 +88,13 @@
 	@Column(name = "coordinate_graph", columnDefinition = "TEXT")
 	private String coordinateGraph;
 
+	// The updatedOn last read from or written to the database. It is not a column and has no
+	// accessors; it only lets refreshUpdatedOn see whether the caller chose a new date.
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private LocalDateTime storedUpdatedOn;
+
 	// Each field is filled only if it is null, so values the caller set are kept: a group built
 	// with updatedBy 5 keeps 5, while one left null gets 1 rather than the column's default of 0.
 	@PrePersist
@@ -91,6 +107,34 @@
 		}
 		if (active == null)
 			active = false;
+
+		LocalDateTime now = toWholeSeconds(LocalDateTime.now());
+		if (createdOn == null) {
+			createdOn = now;
+		}
+		if (updatedOn == null) {
+			updatedOn = now;
+		}
+	}
+
+	// A date that differs from the stored one was set by the caller and is kept. The comparison
+	// ignores fractions of a second, because a date that has been through JSON has lost them.
+	@PreUpdate
+	public void refreshUpdatedOn() {
+		if (updatedOn == null || toWholeSeconds(updatedOn).equals(toWholeSeconds(storedUpdatedOn))) {
+			updatedOn = toWholeSeconds(LocalDateTime.now());
+		}
+	}
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void rememberUpdatedOn() {
+		storedUpdatedOn = updatedOn;
+	}
+
+	private static LocalDateTime toWholeSeconds(LocalDateTime dateTime) {
+		return dateTime == null ? null : dateTime.truncatedTo(ChronoUnit.SECONDS);
 	}
 
 }
